The item pager crashes when the page count it is given gets ahead of the owning fragment's item list. The count is stored apart from the list, and any position up to that count is looked up in the list directly. So a stale or too-large count ends in an IndexOutOfBoundsException. A negative count is passed straight to the pager. A missing list or a null entry also fails. The adapter should never offer more pages than there are items, and it should show a blank page instead of crashing when a position has no usable item.

Today the adapter keeps `pageCount` exactly as it receives it, in the constructor or through `setPageCount`, and `getCount` returns it unchanged. `getItem` then calls `fragment.items.get(i)` for any position the pager asks for. Its only fallback is the `default` branch of the type switch, which returns a plain `new Fragment()`. Nothing ties the number of pages to the number of items except the owner remembering to call `setPageCount(items.size())` each time the list changes.

That leaves several ways to break it. Suppose the list holds 3 items but the count is still 5, because the list was replaced or shrank before the count was updated. The pager then believes there are 5 pages, and building page 3 calls `items.get(3)`, which throws IndexOutOfBoundsException. A negative count, for example -1, is handed straight to the pager, which has no meaning for it. If `items` is null when the pager first asks, `get` throws a NullPointerException. If the list holds a null entry, `chosenItem.getItemType()` fails in the same way.

The root cause is that the stored count is trusted as the truth. The item list is what actually backs each page. I want `getCount` to report the smaller of the requested count and the list's real size. I also want `getItem` to defend itself against positions and entries it cannot serve. I am deliberately not dropping `pageCount` in favour of `items.size()`. The owner sets the count explicitly and may rely on showing fewer pages than items, and callers pass `items.size()` to `setPageCount` today. Capping keeps those calls meaning exactly what they mean now, and it only takes effect when the count is too large.

I put the size lookup in one small private helper. It treats a null list as empty, so `getCount` and the bounds check in `getItem` agree on what "available" means. Negative counts are clamped to zero with `Math.max(0, …)` in both the constructor and `setPageCount`. Then `Math.min` in `getCount` always yields a value between 0 and the list size. `Math` lives in `java.lang`, so nothing has to be imported.

For `getItem`, a position below 0 or at or past the list size returns a blank `new Fragment()`. A null entry gets the same treatment. This matches how unknown item types are already handled, so a bad position looks like an unrecognised item instead of taking the whole screen down. Throwing a clearer exception would still crash. Skipping to a neighbouring item would show the wrong details under the wrong tab.

With the new lines, 3 items and a requested count of 5 give a count of 3, and page 3 is never requested. If it were requested anyway, the guard would return a blank fragment. A requested count of -1 gives 0 pages. A requested count of 2 with 3 items still gives 2, exactly as today, and `setPageCount(items.size())` gives the same count as before. There is one limit I have to keep in mind. The pager expects `notifyDataSetChanged` whenever the count changes, and the cap now follows the live list. So the owner still has to notify after changing `items`, which it probably already does next to `setPageCount`. `getItemPosition` returning `POSITION_NONE` then rebuilds every page against the capped count.

The comments have to follow the code. The header and the field comment both say that a count larger than the list makes `getItem` index past the end. After this change that is no longer true. Both should instead say that the count should still be kept in step, but that `getCount` caps it at the list size. I also note in `getItem` why an out-of-range position can still arrive.

A test should pin down several cases. With 3 items and a count of 5, `getCount` returns 3. With a count of -1, it returns 0. With a null list, `getCount` is 0 and `getItem(0)` returns a blank fragment without throwing. `getItem(3)` on a 3-item list, and `getItem` on a null entry, both return a blank fragment. An in-range item of type 2 still yields the flight fragment.

@@ -1,8 +1,9 @@
 /*
  * Supplies the item screen's ViewPager pages: each position maps to the owning fragment's item at
  * the same index, and that item's type picks which detail fragment is built through its
- * newInstance factory. The page count is held apart from the item list, so it has to be kept in
- * step through setPageCount, because getItem indexes fragment.items directly.
+ * newInstance factory. The page count is held apart from the item list and should be kept in
+ * step through setPageCount; getCount caps it at the list's size, so a stale count cannot send
+ * getItem past the end of fragment.items.
  */
 package com.welderel.ui.fragments.itemview;
 
@@ -15,31 +16,48 @@
 class ItemPagerAdapter extends FragmentStatePagerAdapter {
     final ItemViewRootFragment fragment;
     /**
-     * Reported by getCount; a value larger than fragment.items makes getItem index past the end of
-     * the list.
+     * Requested page count, never negative. getCount reports at most the size of fragment.items,
+     * so a value larger than the list no longer makes getItem index past its end.
      */
     private int pageCount;
 
     public ItemPagerAdapter(ItemViewRootFragment fragment, FragmentManager fm, int pageCount) {
         super(fm);
         this.fragment = fragment;
-        this.pageCount = pageCount;
+        this.pageCount = Math.max(0, pageCount);
     }
 
     public void setPageCount(int pageCount) {
-        this.pageCount = pageCount;
+        this.pageCount = Math.max(0, pageCount);
     }
 
     @Override
     public int getCount() {
-        // Get the pages amount
-        return pageCount;
+        // Get the pages amount, never more than the items that can back a page
+        return Math.min(pageCount, getAvailableItemCount());
+    }
+
+    /**
+     * Number of items the owning fragment can currently supply; a missing list counts as empty.
+     */
+    private int getAvailableItemCount() {
+        return fragment.items == null ? 0 : fragment.items.size();
     }
 
     @Override
     public Fragment getItem(int i) {
+        // Positions outside the item list (the pager can still ask for one while the count and
+        // the list are out of step) get a blank page instead of an IndexOutOfBoundsException
+        if (i < 0 || i >= getAvailableItemCount()) {
+            return new Fragment();
+        }
+
         // Get the ItineraryItem2 matching the current required position
         ItineraryItem2 chosenItem = fragment.items.get(i);
+        if (chosenItem == null) {
+            // No item to show at this position, so the page is blank
+            return new Fragment();
+        }
 
         ItemViewBaseFragment chosenFragment;
         // Create the matching Fragment
